The favourites grid adapter is harder to read than it needs to be. Binding a photo spells out every badge and selection mark as its own if/else pair that only toggles between VISIBLE and GONE. The video check nests a null test around a case-insensitive compare. The view type lookup reads the same list entry twice inside a try block. The constructor computes the same column width twice, and the thumbnail request wraps center-cropping in a separate options object. I'd like this logic collapsed to its simplest form, with exactly the same results for every entry, position and screen size.

The adapter has two jobs that matter to callers. One is reporting a view type per position, which the fragment uses to decide span sizes: a type of 1 gets the full column count, anything else gets 1. The other is binding a PhotoData into the grid item: a Glide thumbnail, the name, and four visibility flags. Neither needs to change in behaviour. The code that expresses them has grown repetitive, and that repetition makes it hard to check the rules.

In onBindViewHolder, every flag is written as a branch that sets the same view to VISIBLE in one arm and GONE in the other. The favourite badge takes five lines to say "visible when photo.isFavorite()". The video badge is worse. It checks photo.getType() != null, then calls getType() again for equalsIgnoreCase("video/mp4"), and has two separate GONE arms for the two ways of failing. The selection marks sit in a nested if whose else arm sets the two views in the opposite order from the if arm, so the reader has to work out that the order does not matter.

What each flag really states is one boolean. The empty mark is visible exactly when checkbox mode is on. The filled mark is visible exactly when checkbox mode is on and the photo is selected. The favourite badge follows isFavorite(). The video badge follows a case-insensitive match against "video/mp4", where a null type counts as no match. I want the code to read like those four sentences. A small private static helper in the adapter, setVisible(View, boolean), sets VISIBLE or GONE. Each flag then becomes one call with its condition. The helper is static and takes the view, so it does not depend on holder state.

For the video test I turn the comparison around to "video/mp4".equalsIgnoreCase(photo.getType()). String.equalsIgnoreCase returns false for a null argument, so the null case falls out without its own branch, and getType() is read once. Take a type of "VIDEO/MP4". Today the outer null check passes, the inner compare is true, and the badge becomes VISIBLE. With the reversed compare it is also true and VISIBLE. A null type today takes the outer else and gives GONE. Reversed, equalsIgnoreCase(null) is false and the helper gives GONE. A type such as "image/jpeg" gives GONE both ways.

For the selection marks I read isCheckboxVisible() into a local and pass checkboxVisible && photo.isSelected() for the filled mark. The && short-circuits, so isSelected() is still only consulted in checkbox mode, as the nested if does now. With checkbox mode on and selected false, the present code gives iv_un_select VISIBLE and iv_select GONE, and so does the new code. With checkbox mode off and selected left true from an earlier session, the present else arm hides both, and the new calls pass false and false, so both are GONE. The comment above the block says "every branch sets both views because a recycled holder keeps its old visibility". Once the branches are gone that wording is no longer accurate. The point it makes still matters, because both views are still set on every bind, so I reword it rather than drop it.

getItemViewType has the same kind of clutter. It declares a boolean, calls photos.get(position) once to test for null and again for instanceof, and does both inside a try that returns 2 on any exception. The only call that can throw is the list lookup. That covers a position out of range, and also a null list, which reaches photos.get and is caught the same way. So I read the entry once, inside the try, into an Object local. Outside the try, null gives 3, and a PhotoData gives 2, otherwise 1. The catch still prints the trace and returns 2.

Declaring the local as Object rather than PhotoData keeps one edge the present code has. A foreign object in the list through an unchecked cast is never cast today and yields 1. It still yields 1. Position 5 in a three-element list throws IndexOutOfBoundsException in get, so both versions return 2. A null at position 0 gives 3 in both, and a real photo gives 2. The fragment's span lookup therefore sees the same values for every position.

In the constructor, columnWidth and itemWidth are both assigned (width - pxWidth) / 4 as separate expressions. They are meant to be equal, and the existing comment says itemWidth takes the same value. Assigning itemWidth = columnWidth states that directly and removes the risk of one copy being changed without the other. With a width of 1080 and pxWidth of 18, both fields get 265 either way, since integer division truncates 265.5. I leave the thumbnail size arithmetic alone. Those two expressions use different percentages and different axes, so they are not duplicates.

The Glide chain already calls dontAnimate(), override(...), diskCacheStrategy(...), skipMemoryCache(true) and placeholder(...) directly on the request builder. Only center-cropping goes through .apply(new RequestOptions().centerCrop()). Since the builder accepts the other options directly, it also has centerCrop(). Applying an options object that sets only center-crop merges just that transformation, so calling centerCrop() in the chain gives the same request. With that, RequestOptions is no longer referenced in the file and its import goes. The comment above the chain still says the image is decoded at the thumbnail size and center-cropped, and that stays true.

I considered keeping the branches and only deduplicating the getType() calls. That would leave the favourite and selection blocks as they are, though, and the helper is what makes all four flags uniform. I also thought about building the Glide options once in the constructor. That changes when the placeholder drawable is fetched and is a separate concern, not a simplification of the logic, so I leave the request built per bind. The drawable setup in the holder constructor and the click forwarding are already short and direct, so they stay as they are.

Nothing public changes. The helper is private. The fields, interfaces, listener setters and ViewHolder classes keep their names and signatures. The fragment still constructs the adapter with a context and list, calls getItemViewType for spans, and registers both listeners exactly as it does now. The bind order stays the same: Glide load, name, favourite, video, selection. Within the selection block the two calls now always run un-select first, which has no visible effect because each call targets a different view.

A test should pin the view type mapping: null entry 3, PhotoData 2, out-of-range position 2. For binding, it should cover the video badge with "video/mp4", "VIDEO/MP4", "image/png" and null. It should also cover the four combinations of checkbox mode and selection, checking both mark views each time. One test should rebind a holder first bound with checkbox mode on and selected, then with checkbox mode off, and assert both marks end up GONE. That guards the recycling concern the comment describes. A last check can confirm columnWidth and itemWidth stay equal for a given display width.

@@ -28,7 +28,6 @@
 import com.android.gallery.model.PhotoData;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -67,7 +66,7 @@
         // Integer division truncates: with width 1080 and pxWidth 18, (1080 - 18) / 4 gives 265,
         // not 265.5; itemWidth takes the same value.
         this.columnWidth = (width - pxWidth) / 4;
-        this.itemWidth = (width - pxWidth) / 4;
+        this.itemWidth = columnWidth;
         this.screenWidth = width;
         this.screenHeight = displaymetrics.heightPixels;
         // Thumbnails are 19% of the screen width by 11% of its height, truncated: 1080 by 2340
@@ -88,20 +87,17 @@
         // A null entry gives 3 and a PhotoData gives 2; if the lookup throws, as for a position
         // outside the list, the trace is printed and 2 is returned. Any other non-null object
         // gives 1.
-        boolean isPhoto;
+        Object entry;
         try {
-            if (photos.get(position) == null) {
-                return 3;
-            }
-            isPhoto = photos.get(position) instanceof PhotoData;
+            entry = photos.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
         }
-        if (isPhoto) {
-            return 2;
-        }
-        return 1;
+        if (entry == null) {
+            return 3;
+        }
+        return entry instanceof PhotoData ? 2 : 1;
     }
 
     @Override
@@ -118,46 +114,31 @@
                 .dontAnimate()
                 .override(thumbnailWidth, thumbnailHeight)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .apply(new RequestOptions().centerCrop())
+                .centerCrop()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
                 .into(viewHolder.ivImg);
 
 
         viewHolder.txt_folder_name_grid.setText(photo.getFileName());
 
-        if (photo.isFavorite()) {
-            viewHolder.iv_fav_image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_fav_image.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.iv_fav_image, photo.isFavorite());
         // Only the MIME string "video/mp4", in any case, shows the video badge. A null type hides
         // it.
-        if (photo.getType() != null) {
-            if (photo.getType().equalsIgnoreCase("video/mp4")) {
-
-                viewHolder.video.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.video.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.video.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.video, "video/mp4".equalsIgnoreCase(photo.getType()));
 
         // In checkbox mode the empty mark is always shown and the filled mark is added only when
-        // selected; out of checkbox mode both are hidden. Every branch sets both views because a
-        // recycled holder keeps its old visibility.
-        if (photo.isCheckboxVisible()) {
-
-            viewHolder.iv_un_select.setVisibility(View.VISIBLE);
-            if (photo.isSelected()) {
-                viewHolder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_select.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.iv_select.setVisibility(View.GONE);
-            viewHolder.iv_un_select.setVisibility(View.GONE);
-        }
+        // selected; out of checkbox mode both are hidden. Both views are set on every bind because
+        // a recycled holder keeps its old visibility.
+        boolean checkboxVisible = photo.isCheckboxVisible();
+        setVisible(viewHolder.iv_un_select, checkboxVisible);
+        setVisible(viewHolder.iv_select, checkboxVisible && photo.isSelected());
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
